The entrust processor tests pin each behaviour at a single comfortable value and leave the awkward ones open. Price steps are checked only from 10.00 and 0.00, so nothing checks the carry from 9.99 to 10.00, a step up from zero, or that results stay at two decimals. Order checks cover only empty fields. A zero price or zero amount is not checked, and neither is which message wins when both fields are empty. Because every stub shares one call record, a stale tip from an earlier call can satisfy a later assertion. The five-level quote check pads only the buy side.

The header comment explains the setup. Every call to processor() builds a fresh view stub, and all the stubs record into the same mCalls, so the tests clear it before checking that a call is absent. That shared record is convenient, but it also means a positive assertion such as assertEquals on showDialogTips can be satisfied by a value left by an earlier call in the same test. If a particular submit showed no tip at all, the check would still read the previous one and pass whenever that one matched. For the cases I want to add, that is not safe enough.

I am not going to restructure processor() itself. The existing tests rely on the shared map, and the header states that design on purpose. Instead I will add two small helpers next to processor(). Each clears mCalls, drives one fresh stub, and returns the single value of interest. priceAfterStep takes a price and a direction, calls addEntrustPrice or reduceEntrustPrice, and returns whatever was recorded under setEntrustPrice. tipAfterSubmit takes a side, a price and an amount, calls setEntrustBs and then submit, and returns the recorded showDialogTips. Both clear first, so a null really means "this call set nothing". That removes the stale-value risk for every case built on them.

tipAfterSubmit also asserts, before it returns, that showOrderDialog was never recorded. Every case I route through it is an order that must be rejected. Putting the check inside the helper means each case proves both that it showed the right message and that it did not slip through to the confirm dialog. Repeating the second assertion per case would be noise.

For prices, the gap is at the boundaries. A tick of 0.01 from 9.99 has to carry into the whole part and come out as "10.00". If the processor added doubles and printed them plainly, 9.99 plus 0.01 would print as "10.0" and lose a decimal. So this case pins two-decimal formatting more sharply than a step from 10.00 does. I also want a step down from 1.15 to give "1.14" and a step up from 10.10 to give "10.11". A sum of binary fractions can land a hair off the decimal value, and those cases make any formatting or rounding slip visible as a wrong string instead of passing silently.

The last price case is a step up from "0.00", which must give "0.01". The existing rule only holds back the step down at zero. A guard that compared the price against zero too broadly could freeze both directions, and no current case would notice. I am deliberately not pinning what a step down from 0.01 does. Whether the processor allows reaching exactly zero is a policy question I do not want to settle in a test.

For submit, the test name already says that a limit order needs a price and every order needs an amount. Today only empty strings are checked. A price of "0.00" is no more a valid limit price than an empty field, so a buy on side "0" with price "0.00" and amount "100" should stop at the price message. Likewise a sell on side "1" with price "10.00" and amount "0" should stop at the amount message. These are the values a user most plausibly leaves in a field after clearing it with the minus button, so they deserve a pinned answer.

The order of the checks also matters when both fields are empty. The user should be told about the price first, and that should hold on either side, so I add side "0" and side "1" with both fields blank, each expecting the price message. If the checks were ever reordered, the sell case would start reporting the amount. These cases make that visible.

An example shows why the clearing matters. Suppose the zero-amount sell ran right after a case that showed the amount message, without clearing, and suppose a regression made submit accept "0" silently. assertEquals would still find the old amount message and pass. With tipAfterSubmit, mCalls is empty before the submit. A silent acceptance then returns null, and the inner check also sees showOrderDialog if the order went through. Either way the case fails.

For the five-level rows, the existing test sets sell 5 to the placeholder, sell 1 to an already formatted "10.01" and buy 1 to "10". Padding is therefore only checked on the buy side, and the placeholder only on the sell side. I add a mirror case. Sell 5 is "10" and must come back as row 0 "10.00". Sell 1 is "10.5" and must come back as row 4 "10.50", which also covers a value with one decimal, not just none. Buy 1 is "--" and must come back unchanged as row 5. The row count of 10 is asserted again, because the row positions only mean anything if the layout is still ten rows.

I stay with the same setters and the same transferWudangData(2, bean) call as the existing test. That keeps the new case comparable to the old one and avoids assuming anything about fields the file does not touch yet.

The helpers return Object, not String. assertEquals against a String literal already compares the right way, and avoiding a cast means a surprising recorded type shows up as a failed assertion, not a ClassCastException. No new imports are needed: assertEquals and assertFalse are already imported. I name the local variable in each helper entrust so it does not read like a recursive call to processor().

The header comment has to change. It says the last test checks the five-level rows, and after this there are two such tests at the end of the class. It should also mention that the helpers clear the shared record before each call they report on. Nothing else in the existing tests changes. Their assertions and their manual clearing stay as they are, so no check is loosened. The new cases only add coverage at carries, zero values, check order, and the side of the spread that was not yet covered.

@@ -2,8 +2,9 @@
  * Drives TradeEntrustProcessor directly through processor(), which wraps a view stub built from
  * name/value pairs in a provider that reports itself attached and has a null presenter. Each call
  * to processor() makes a new stub, but all of them record into the same mCalls. That is why the
- * tests clear it before asserting that a call is absent. The last test checks the five-level quote
- * rows built by WudangFormatUtil.
+ * tests clear it before asserting that a call is absent, and why the step and submit helpers clear
+ * it before each call they report on. The last two tests check the five-level quote rows built by
+ * WudangFormatUtil, with the placeholder and padded prices on either side of the spread.
  */
 package com.jalvirex.android.trade_entrust;
 
@@ -66,6 +67,35 @@
         });
     }
 
+    /**
+     * Steps a fresh stub holding the given price once, up or down, and returns what it set. The
+     * shared mCalls is cleared first, so null means the step set no price at all.
+     */
+    private Object priceAfterStep(String price, boolean up) {
+        mCalls.clear();
+        TradeEntrustProcessor entrust = processor("getEntrustPrice", price);
+        if (up) {
+            entrust.addEntrustPrice();
+        } else {
+            entrust.reduceEntrustPrice();
+        }
+        return mCalls.get("setEntrustPrice");
+    }
+
+    /**
+     * Submits a fresh stub on the given side and returns the tip it showed. The shared mCalls is
+     * cleared first, so an earlier tip cannot answer for this order, and no order rejected here
+     * may reach the confirm dialog.
+     */
+    private Object tipAfterSubmit(String bs, String price, String amount) {
+        mCalls.clear();
+        TradeEntrustProcessor entrust = processor("getEntrustPrice", price, "getEntrustAmount", amount);
+        entrust.setEntrustBs(bs);
+        entrust.submit();
+        assertFalse(mCalls.containsKey("showOrderDialog"));
+        return mCalls.get("showDialogTips");
+    }
+
     @Test
     public void pricesStepByOneTickAndNeverGoBelowZero() {
         // One tick is 0.01: 10.00 steps up to 10.01 and, below, down to 9.99.
@@ -88,6 +118,17 @@
     }
 
     @Test
+    public void priceStepsCarryAcrossTheDecimalPointAndKeepTwoDecimals() {
+        // A tick up from 9.99 carries into the whole part and still shows both decimals.
+        assertEquals("10.00", priceAfterStep("9.99", true));
+        // Steps from these prices must come out as the exact next tick, not a long fraction.
+        assertEquals("1.14", priceAfterStep("1.15", false));
+        assertEquals("10.11", priceAfterStep("10.10", true));
+        // Only the step down is held back at zero: a step up from 0.00 is allowed.
+        assertEquals("0.01", priceAfterStep("0.00", true));
+    }
+
+    @Test
     public void aLimitOrderNeedsAPriceAndEveryOrderAnAmount() {
         TradeEntrustProcessor buy = processor("getEntrustPrice", "", "getEntrustAmount", "100");
         // Side "0" with an empty price stops at the price message.
@@ -105,6 +146,17 @@
     }
 
     @Test
+    public void aZeroPriceOrAmountIsRejectedLikeAnEmptyOne() {
+        // A limit buy at 0.00 is no more a price than an empty field.
+        assertEquals("请输入正确的委托价格", tipAfterSubmit("0", "0.00", "100"));
+        // A sell of 0 is no more an amount than an empty field.
+        assertEquals("请输入正确的委托数量", tipAfterSubmit("1", "10.00", "0"));
+        // With both fields empty the price is reported first, on either side.
+        assertEquals("请输入正确的委托价格", tipAfterSubmit("0", "", ""));
+        assertEquals("请输入正确的委托价格", tipAfterSubmit("1", "", ""));
+    }
+
+    @Test
     public void aPlaceholderPriceInTheFiveLevelsIsShownAsIs() {
         StockWudangBean bean = new StockWudangBean();
         bean.setSellprice5("--");
@@ -119,4 +171,20 @@
         assertEquals("10.01", rows.get(4).getPrice());
         assertEquals("10.00", rows.get(5).getPrice());
     }
+
+    @Test
+    public void shortPricesArePaddedOnTheSellSideAndPlaceholdersKeptOnTheBuySide() {
+        StockWudangBean bean = new StockWudangBean();
+        bean.setSellprice5("10");
+        bean.setSellprice1("10.5");
+        bean.setBuyprice1("--");
+        List<WudangView.WudangData> rows = WudangFormatUtil.transferWudangData(2, bean);
+        // The same ten rows: row 0 is sell 5, row 4 is sell 1 and row 5 is buy 1.
+        assertEquals(10, rows.size());
+        // Sell prices with no or one decimal are padded to two, and the placeholder passes
+        // through on the buy side just as it does on the sell side.
+        assertEquals("10.00", rows.get(0).getPrice());
+        assertEquals("10.50", rows.get(4).getPrice());
+        assertEquals("--", rows.get(5).getPrice());
+    }
 }
